The My recording test only follows the happy path: it confirms the delete and checks that both files, the recorded flag and the list entry are gone. Nothing checks the other answer to that confirmation. If declining the dialog still deleted the take or cleared its flag, this test would not notice, and a user who backs out of a delete could lose a recording. Please add a case where the delete is declined: the user stays on the recording, both files and the recorded flag survive, and going back shows the list unchanged and still newest first.

The existing test signs in through `btnSignInWithGoogle` and settles into `MainActivity`. It marks two songs recorded through the `record` helper, `s04` a minute older than `s06`. It then opens My recording from the navigation menu and checks that the list reads "Wild Engines", then "Stay Close Tonight". It taps the first row, and from there it walks through playback, sharing and deletion in one straight line. The delete part clicks `menuDelete`, takes the latest `MaterialDialog`, clicks its `DialogAction.POSITIVE` button, and asserts that main is on top again, that both files under the song's paths are gone, that `s06` is no longer recorded, and that only "Stay Close Tonight" remains.

That covers only one branch of the confirmation. The dialog exists so a user can back out, and backing out is the branch where a mistake costs data. If the activity deleted the files before asking, or the negative callback shared a path with the positive one, the current test would still pass, because it never looks at what happens when the user says no. The gap is the missing case, not a weak assertion in the present one.

I want a second test method, not more steps at the end of the first. By the end of the first test `s06` is already deleted, so declining would need a fresh recording and a fresh trip into the play screen anyway. A separate method also gives a separate failure name. When the decline case breaks, the report should say so directly, not point at a long method that also covers sharing and playback.

The new case has to repeat three things the first test does inline. It signs in and settles into `MainActivity`. It fires `performIdentifierAction(R.id.navMyRecording, 0)` and reads the `contentFragment` view. It taps a row by walking from the matching `txtTitle` up two parents and settling into `PlayMyRecordingActivity`. Copying those lines into a second method would leave two places where the sign-in button id, the menu id and the two-parent walk must stay in step. I'll pull them into three small private helpers next to `record`, `names` and `titles`, and call them from both tests. The first test keeps exactly the same assertions in the same order. Only the statements that got it to each point become helper calls.

The row helper keeps the same reach: `titles(list, title).get(0).getParent().getParent()` and a click, then a cast of whatever `host.settle()` returns. I'm not changing how a row is found. The doc comment on `titles` already says it takes only shown views in layout order, and the row helper relies on that. If the title is not shown, `get(0)` throws `IndexOutOfBoundsException`, as the inline code does today, and that is the right failure for a test.

In the new test I record both songs again with the same stamps, `s04` at a minute ago and `s06` at now, so the list under test matches the first one. That lets me assert at the end that the order is still "Wild Engines", "Stay Close Tonight". A decline that quietly rewrote `recentRecorded` or dropped the row would then show up as a changed list, not as nothing. Recording only `s06` would make the order check empty of meaning.

Before declining, I assert the list once as in the first test and open "Wild Engines", so the test fails early and clearly if setup goes wrong. I don't repeat the prepare and share steps. They are covered already, and the decline branch doesn't depend on them. Skipping `onPrepared` means the video view never starts in this case. That is fine, because delete is a menu action that should not need playback.

For the decline itself, I click `menuDelete`, settle, fetch `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and click `getActionButton(DialogAction.NEGATIVE)`. The confirmation probably carries a negative button, since the positive one is named as the confirming choice. Even if the activity wires no callback to it, clicking it must not delete anything, and that is the point under test. I considered cancelling the dialog through the back key instead. But the negative button is the explicit "no" a user taps, and it goes through the library's own action path. That is the more likely place for a wrong callback to hide.

After the decline, the assertions mirror the positive branch with each sense flipped. `host.top()` should still be the `PlayMyRecordingActivity` I opened, not main. `new File(song.getPathMyRecordedSong()).exists()` and the same for `getPathMyImageSong()` should both be true. `SongDAO.getInstance(main).getSongById("s06").isRecorded()` should be true. I also check the action bar title still reads "My recording - Wild Engines", which shows the activity was not recreated for some other song.

Then I press back from the play activity with `onBackPressed()`, settle, and assert main is on top and the list still reads both names in the same order. Under the present test the only list states ever checked are the two-name list before delete and the one-name list after a confirmed delete. Under the new case, a declined delete followed by back gives the two-name list again: "Wild Engines", "Stay Close Tonight". A bug that removed `s06` on decline would instead give just "Stay Close Tonight", the same list the confirming test expects, so the two tests together separate the branches.

One edge case is state leaking between the tests. Both record `s04` and `s06`, and the first deletes `s06`'s files. With the Robolectric runner each test should get a fresh application and storage, so `record` rewrites the files and flags from scratch. `record` also writes the files itself with `FileUtils.writeStringToFile`, so the new test does not depend on leftovers either way. The order of the two methods therefore should not matter.

The `names` and `titles` helpers need no change. The new test reads the same `contentFragment` view it got from the navigation helper, after main comes back to the top. Like the first test, it assumes main refreshes that view in place when it resumes. The first test already relies on that, since it reads `names(list)` after the positive delete without looking up the view again.

Comments need to follow. The file's opening comment says the activity's menu "shares the recording and then deletes it". That stays true, but it should also mention the declined delete and the new helpers that sign in, open the list and open a row. The one-line class doc, "a recording plays, is shared and deleted", should also say a declined delete keeps it. No imports change: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `File`, `Arrays` and the assertion methods are all imported already.

What the new test pins down: declining leaves the user on the recording, both files and the flag survive, and the list after going back is unchanged in content and order. The existing test keeps every assertion it has today and only reaches its starting points through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the My recording screen end to end. Two songs are marked recorded a minute apart, the
  * drawer item lists them newest first, tapping one opens PlayMyRecordingActivity, and that
- * activity's menu shares the recording and then deletes it. record writes files at the song's own
+ * activity's menu shares the recording and then deletes it. A second case declines the delete and
+ * checks that nothing is lost. signIn, showMyRecording and openRecording reach those screens the
+ * same way for both cases. record writes files at the song's own
  * recording and cover paths and saves the flags through SongDAO, so the screen finds the same
  * state a saved take would leave. The titles and names helpers read the rendered view tree rather
  * than an adapter, so only titles actually shown count, in layout order.
@@ -44,27 +46,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The My recording list, newest first; a recording plays, is shared and deleted. */
+/** The My recording list, newest first; a recording plays, is shared and deleted, or kept when the delete is declined. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayMyRecordingTest {
     @Test
     public void myRecordingListsNewestFirstAndARecordingPlaysSharesAndDeletes() throws IOException {
         Host host = new Host();
-        host.launch().findViewById(R.id.btnSignInWithGoogle).performClick();
-        MainActivity main = (MainActivity) host.settle();
+        MainActivity main = signIn(host);
         // s04 is stamped 60 000 ms before s06, so s06 must sort first. The song kept is s06, whose
         // paths the later assertions check.
         record(main, "s04", System.currentTimeMillis() - 60_000);
         Song song = record(main, "s06", System.currentTimeMillis());
 
-        main.getNavigationView().getMenu().performIdentifierAction(R.id.navMyRecording, 0);
-        host.settle();
-        View list = main.findViewById(R.id.contentFragment);
+        View list = showMyRecording(host, main);
         assertEquals(Arrays.asList("Wild Engines", "Stay Close Tonight"), names(list));
 
-        ((View) titles(list, "Wild Engines").get(0).getParent().getParent()).performClick();
-        PlayMyRecordingActivity play = (PlayMyRecordingActivity) host.settle();
+        PlayMyRecordingActivity play = openRecording(host, list, "Wild Engines");
         assertEquals("My recording - Wild Engines", play.getSupportActionBar().getTitle());
         VideoView video = (VideoView) play.findViewById(R.id.videoView);
         ShadowVideoView shadowVideo = shadowOf(video);
@@ -98,6 +96,58 @@
         assertFalse(new File(song.getPathMyImageSong()).exists());
         assertFalse(SongDAO.getInstance(main).getSongById("s06").isRecorded());
         assertEquals(Arrays.asList("Stay Close Tonight"), names(list));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecordingAndTheList() throws IOException {
+        Host host = new Host();
+        MainActivity main = signIn(host);
+        // The same two songs as above, so the list after going back can be checked in full, order
+        // included.
+        record(main, "s04", System.currentTimeMillis() - 60_000);
+        Song song = record(main, "s06", System.currentTimeMillis());
+
+        View list = showMyRecording(host, main);
+        assertEquals(Arrays.asList("Wild Engines", "Stay Close Tonight"), names(list));
+        PlayMyRecordingActivity play = openRecording(host, list, "Wild Engines");
+
+        // The negative button declines. The user stays on the recording, both files are still
+        // there and the song is still marked recorded.
+        shadowOf(play).clickMenuItem(R.id.menuDelete);
+        host.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.settle();
+        assertEquals(play, host.top());
+        assertEquals("My recording - Wild Engines", play.getSupportActionBar().getTitle());
+        assertTrue(new File(song.getPathMyRecordedSong()).exists());
+        assertTrue(new File(song.getPathMyImageSong()).exists());
+        assertTrue(SongDAO.getInstance(main).getSongById("s06").isRecorded());
+
+        // Going back shows the list as it was, newest first.
+        play.onBackPressed();
+        host.settle();
+        assertEquals(main, host.top());
+        assertEquals(Arrays.asList("Wild Engines", "Stay Close Tonight"), names(list));
+    }
+
+    /** Signs in from the launch screen and returns the main activity it settles on. */
+    private static MainActivity signIn(Host host) {
+        host.launch().findViewById(R.id.btnSignInWithGoogle).performClick();
+        return (MainActivity) host.settle();
+    }
+
+    /** Opens My recording from the drawer and returns the view that holds its list. */
+    private static View showMyRecording(Host host, MainActivity main) {
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.navMyRecording, 0);
+        host.settle();
+        return main.findViewById(R.id.contentFragment);
+    }
+
+    /** Taps the first shown row with that title and returns the recording screen it opens. */
+    private static PlayMyRecordingActivity openRecording(Host host, View list, String title) {
+        // The row is the title's grandparent, the view that takes the click.
+        ((View) titles(list, title).get(0).getParent().getParent()).performClick();
+        return (PlayMyRecordingActivity) host.settle();
     }
 
     /** Marks the song recorded at that time, with its recording and cover image, as saving it does. */
